The full-screen icon view shows a spinner as soon as it opens, but nothing ever hides it. After the icon appears, the spinner keeps turning over it. When the download from storage fails, for example because there is no network or the file is missing, the spinner also keeps turning. The user gets no word that anything went wrong and has no way to try again except leaving the screen.

The spinner should disappear once the icon is shown. A failed load should stop the spinner, tell the user briefly, and let them tap the image to retry.

Today `onCreate` finds the progress bar, sets it to `View.VISIBLE`, and then calls `loadIcon`. `loadIcon` builds a Glide request for the `StorageReference` "Icons/" plus the name and hands it to `into(image)`. That is the only link between the load and the screen. The activity is never told when the request finishes, so no code ever sets the progress bar back to hidden. The spinner stays on top of a finished image. After a failure it is the only thing on screen, and there is no retry short of leaving and reopening the activity.

The natural hook is Glide's own `RequestListener`. It reports `onResourceReady` and `onLoadFailed`, and Glide calls both on the main thread, so touching views inside them is safe. I attach it with `.listener(...)` right after `.apply(options)`, before the existing `.copyBuilder()` and `into(image)`. That leaves the rest of the chain as it is. Both callbacks return false, so Glide still delivers the drawable to the view and handles any error drawable as it does today. The listener only observes; it takes nothing over.

An alternative the code suggests is a custom `Target` wrapping `CenterBottomImageView`, setting the drawable by hand. That would bypass the view target Glide builds for `into(image)`, along with its sizing and its lifecycle-aware clearing. It is more code for no gain. Polling or a timeout to hide the spinner would guess instead of knowing, so the listener is the right tool.

Retry needs the load to be repeatable. So `loadIcon` itself turns the progress bar visible at its start, and `onCreate` no longer does it. The first load and every retry then look the same. On failure the listener hides the spinner and logs through `DebugLog.log`, as the activity already does. It shows a short `Toast` saying the icon could not be loaded and that a tap retries. It also installs a click listener on the image that calls `loadIcon` again with the same name. At the start of each attempt `loadIcon` clears that click listener with `setOnClickListener(null)`. A tap during an attempt in progress therefore cannot start a second request, and a successful load leaves the image with no click listener. The parameter becomes `final` so the anonymous classes can capture it. The method is private, so no caller is affected.

New imports follow from this. `Drawable` and `Toast` go into the android group. `Nullable` comes from androidx for the `GlideException` parameter. The Glide types `DataSource`, `GlideException`, `RequestListener` and `Target` join the other third-party imports, sorted before the firebase ones. The fully qualified `RequestOptions` and `DiskCacheStrategy` uses stay as they are; changing them is not part of this task.

Take the extra "selected_icon" = "cat.png" on a good connection. Today the image appears and the progress bar stays `VISIBLE` indefinitely. With the listener, `onResourceReady` fires and the bar goes to `GONE`. Now take "cat.png" with no network. Today the bar spins forever over an empty view. With the listener, `onLoadFailed` hides the bar and the toast appears. Tapping the image calls `loadIcon("cat.png")`, which shows the bar again and removes the click listener until this attempt reports back.

Edge cases: if the extra is missing, `getString` returns null, and the path becomes "Icons/null". That load fails, so the user now sees the failure message instead of an endless spinner. Retrying will keep failing, which is honest. Because the `DiskCacheStrategy.ALL` options are unchanged, a retry after a success on another screen may come from the disk cache. It still goes through the listener and hides the bar. Glide may also call `onResourceReady` synchronously when the result is in memory. That is fine, since the progress bar is already assigned before `loadIcon` runs.

The activity is built with Robolectric's `setup()` in the screens test, which runs `onCreate`. The progress bar still ends that call visible, because `loadIcon` sets it. `progressBar` is assigned in `onCreate` before `loadIcon` is called, so the new first lines of `loadIcon` never see a null field.

A test should pin down three things. After a failed load, the progress bar is `GONE` and the image has a click listener. Clicking it makes the bar visible again and removes the listener. After a successful load, the bar is `GONE` and the image has no click listener. The toast can be checked with Robolectric's shadow for the latest toast. Driving the callbacks probably means invoking the listener directly or stubbing Glide, which still has to be worked out for the test setup.

@@ -7,14 +7,21 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
@@ -23,7 +30,12 @@
     CenterBottomImageView image;
     private ProgressBar progressBar;
 
-    private void loadIcon(String icon_big) {
+    private void loadIcon(final String icon_big) {
+        // Shown again on every attempt, including a retry after a failed load. Tapping does
+        // nothing while an attempt is running.
+        progressBar.setVisibility(View.VISIBLE);
+        image.setOnClickListener(null);
+
         FirebaseStorage storage = FirebaseStorage.getInstance();
         StorageReference storageRef = storage.getReference();
 
@@ -38,6 +50,31 @@
         GlideHelper.getGlide(getApplicationContext())
                 .load(ref)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        DebugLog.log("Icon load failed: " + icon_big);
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(IconActivity.this, "Could not load the icon. Tap to retry.",
+                                Toast.LENGTH_SHORT).show();
+                        image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadIcon(icon_big);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
                 .copyBuilder()
                 .into(image);
     }
@@ -65,7 +102,6 @@
         // than by the matrix the view computes in setFrame.
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
 
         Bundle extras = getIntent().getExtras();
 
